The shadow that ShadowBorder draws is a flat translucent band with hard edges, so framed views look as if they sit on a grey bar instead of casting a shadow. Make it a soft shadow: as dark as now next to the frame, fading towards its outer edges and its two ends. It also has to fade into the right colour. When a component asks for its background to be drawn, the whole shadow area should rest on that background, the parent's if requested, not just the two free corners. The space the border takes must not change.

ShadowBorder paints its shadow as two rectangles in one colour, SHADOW_COLOR, which is black with an alpha of 96. One rectangle runs down the right side and the other along the bottom. Every pixel of the shadow therefore has the same strength, and the band stops dead at its outer edge and at both ends. With a size of 3 that reads as a thick grey line more than as depth, which is the whole purpose of this border.

There is a second weakness that a fade would make worse. If ShadowBorder.drawBackground is set, only two squares are filled with the background colour, at the top right and bottom left. The shadow strips themselves are translucent and blend with whatever is already there, which for an opaque component is its own background. With ShadowBorder.useParentBackground set as well, the corners take the parent's colour while the strips are still tinted by the component's. A flat band hides that fairly well, but a shadow that fades out would fade to the wrong colour and leave a visible rim. So the background has to cover both strips in full before the shadow goes on top.

For the fade I want to stack translucent layers, one per pixel of size. The first covers the same two strips as today. Each further layer is one pixel shorter at the outer edges and begins one pixel later at the ends. The pixels touching the frame collect all the layers and the outermost collect only one. The far corner and the two ends fade by the same rule, with no special cases. The alternative is to give each pixel column and row its own colour, but then the corner and the ends need separate arithmetic. A GradientPaint would need a Graphics2D and several differently directed gradients for a band that is three pixels wide, which is more machinery than it deserves.

Stacked alpha does not add up linearly, so dividing 96 by the number of layers would leave the inner edge too light. What multiplies is the light let through: one layer must pass the n-th root of what the full shadow passes. The full shadow passes 1 - 96/255, about 0.624, and its cube root is about 0.854. That gives each of three layers an alpha of 37, and three of them together come to about 96 again. The value depends only on size, so I work it out once in the constructor and keep the resulting Color in a field.

Take a component of 40 by 30 at the origin with a size of 3, on white. Today the right strip is fillRect(37, 3, 3, 27) and the bottom strip is fillRect(3, 27, 34, 3), and every shadow pixel comes out at a grey of about 159. With the layers, the right strip is painted as (37, 3, 3, 27), then (37, 4, 2, 25), then (37, 5, 1, 23). Halfway down, column 37 is still about 159, column 38 is about 186 and column 39 about 218. The bottom strip steps down the same way, and the outermost corner pixel at (39, 29) receives a single layer.

For the same component with both client properties set, the background fill today is two 3 by 3 squares, at (37, 0) and (0, 27). It becomes (37, 0, 3, 30) and (0, 27, 37, 3), which together cover the whole shadow area once, without overlap. The faint outer pixels then blend with the parent's colour. A component that sets only drawBackground gets its own background under the strips, which matters if it is not opaque. Without the property nothing is filled, as now, and the shadow blends with whatever is underneath.

Very small components need a thought, because the later layers shrink by two pixels in height each time. At a height of 7 and a size of 3 the right-hand layers are 4, 2 and 0 pixels high, and a rectangle without positive extent simply draws nothing. A size of 1 yields one layer with an alpha of 96, so that shadow is exactly the present one. A size of 0 never enters the loop.

The property names and the constructor's parameter stay as they are, and I leave getBorderInsets alone, so layouts do not move. AllScreensPanel, ViewOptionsPanel and ThemeWindow all implement Borders, and none of them needs any adjustment for this. The class comment does need rewriting, since it says that only the corners left free by the shadow get the background.

A test can paint the border into a BufferedImage and read pixels back. It should pin down that the pixel beside the frame keeps its present darkness within a rounding step, that brightness rises towards the outer edge and towards both ends, and that the top right and bottom left corners stay free of shadow. A further case with a parent of a contrasting colour should check that the outermost shadow pixels are tinted by the parent's background when both properties are set.

@@ -48,17 +48,24 @@
         new ShadowBorder(3), LIGHT_FRAME_BORDER);
 
     /**
-     * A shadow below and right of the component. If the component has
-     * the client property "ShadowBorder.drawBackground" set, the corners
-     * left free by the shadow are painted with the background, taken from
-     * the parent if "ShadowBorder.useParentBackground" is set too.
+     * A soft shadow below and right of the component. It is darkest next
+     * to the component and fades towards its outer edges and its ends.
+     * If the component has the client property
+     * "ShadowBorder.drawBackground" set, the whole area of the shadow,
+     * including the corners left free by it, is first painted with the
+     * background, taken from the parent if
+     * "ShadowBorder.useParentBackground" is set too.
      */
     class ShadowBorder extends AbstractBorder {
-        private static final Color SHADOW_COLOR = new Color(0, 0, 0, 96);
+        /** Opacity (0-255) of the shadow next to the component */
+        private static final int SHADOW_ALPHA = 96;
+        /** Color of one of the layers that make up the shadow */
+        private Color layerColor;
         private int size;
 
         ShadowBorder(int size) {
             this.size = size;
+            this.layerColor = new Color(0, 0, 0, getLayerAlpha(size));
         }
 
         public Insets getBorderInsets(Component c, Insets insets) {
@@ -68,21 +75,40 @@
 
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
             if (c instanceof JComponent && isSet((JComponent)c, "ShadowBorder.drawBackground")) {
-                Component bg = c;
-                if (isSet((JComponent)c, "ShadowBorder.useParentBackground") && c.getParent() != null) {
-                    bg = c.getParent();
-                }
-                g.setColor(bg.getBackground());
-                g.fillRect(x + w - size, y, size, size);
-                g.fillRect(x, y + h - size, size, size);
+                paintBackground((JComponent)c, g, x, y, w, h);
             }
-            g.setColor(SHADOW_COLOR);
-            g.fillRect(x + w - size, y + size, size, h - size);
-            g.fillRect(x + size, y + h - size, w - 2 * size, size);
+            paintShadow(g, x, y, w, h);
+        }
+
+        /** Fills the right and bottom strips that the shadow lies on */
+        private void paintBackground(JComponent c, Graphics g, int x, int y, int w, int h) {
+            Component bg = c;
+            if (isSet(c, "ShadowBorder.useParentBackground") && c.getParent() != null) {
+                bg = c.getParent();
+            }
+            g.setColor(bg.getBackground());
+            g.fillRect(x + w - size, y, size, h);
+            g.fillRect(x, y + h - size, w - size, size);
+        }
+
+        /** Stacks translucent layers, each one pixel smaller at its edges */
+        private void paintShadow(Graphics g, int x, int y, int w, int h) {
+            g.setColor(layerColor);
+            for (int i = 0; i < size; i++) {
+                int depth = size - i;
+                g.fillRect(x + w - size, y + size + i, depth, h - size - 2 * i);
+                g.fillRect(x + size + i, y + h - size, w - 2 * size - i, depth);
+            }
         }
 
         private static boolean isSet(JComponent c, String key) {
             return Boolean.TRUE.equals(c.getClientProperty(key));
         }
+
+        /** Opacity of one layer, so that all layers together give SHADOW_ALPHA */
+        private static int getLayerAlpha(int layers) {
+            double light = 1 - SHADOW_ALPHA / 255.0;
+            return (int)Math.round(255 * (1 - Math.pow(light, 1.0 / layers)));
+        }
     }
 }
